Once a list item's show event has been reported, it is never reported again while the same data object stays in the list, even when a user returns to the page. Let a caller start a fresh round of show reporting for a list, so repeat visits are counted. Existing callers should see no change.

The scroll listener only collects a `ListAnalysisItem` whose `isAnalysis` is false, and it sets that flag to true as it does so. In the lines around both places, nothing ever sets the flag back to false. Calling `upload()` again scrolls by one pixel and re-registers `onUploadScrollListener`, but every item that is already flagged is still skipped. A page that keeps its data and wants to count a second visit therefore has no way to ask for it here.

I put the choice on `upload`, as a Boolean parameter named `again` that defaults to false, because that is where a list already asks for its on-screen items to be reported. Dropping the `isAnalysis` check in the listener would be wrong, since each pause in scrolling would then report the same rows again. With `again` set, the flags are cleared before `smoothScrollBy`, so the scroll that follows already finds them false when it settles. I clear every item in the adapter's data and not only the visible ones, because rows further down belong to the new round too. `@JvmOverloads` keeps the version without arguments for any Java callers.

Take a list whose items 0 to 4 are on screen and already have `isAnalysis` true. Today a second `upload()` collects none of them once the scroll settles. With `upload(again = true)` all five flags become false first, so the same settle collects items 0 to 4 and flags them again. A plain `upload()` still collects none of them.

The flag sits on the data object, so if two lists share the same objects, clearing it through one list also clears it for the other. An adapter that is not a `BaseQuickAdapter`, or a list with no adapter yet, has nothing to clear, and the scroll and registration go ahead as usual. The comment beside the flag says later scrolls skip the item, so it has to mention the new exception. A test should pin down that `upload()` leaves a true flag alone, that `upload(again = true)` resets off-screen items as well, and that items which are not `ListAnalysisItem` are passed over.

@@ -97,7 +97,8 @@
                         }
                         val dataItem = adapter.getItem(actualIndex)
                         // isAnalysis is the report-once flag. It is set before the event is sent,
-                        // so later scrolls over the same item skip it.
+                        // so later scrolls over the same item skip it until upload is called with
+                        // again set, which clears the flag.
                         if (dataItem is ListAnalysisItem && !dataItem.isAnalysis) {
                             dataItem.getAnalysisPosition = actualIndex
                             dataItem.isAnalysis = true
@@ -279,8 +280,20 @@
  * smoothScrollBy starts an animated one-pixel scroll that settles after the listener is attached,
  * so items already on screen get reported without user input. Removing before adding keeps a
  * single registration even when upload is called repeatedly.
- */
-fun RecyclerView.upload() {
+ *
+ * Items already reported stay silent by default. Setting again starts a new round: the reported
+ * flag is cleared on every item of the adapter, on screen or not, before the scroll begins.
+ */
+@JvmOverloads
+fun RecyclerView.upload(again: Boolean = false) {
+    val listAdapter = this.adapter
+    if (again && listAdapter is BaseQuickAdapter<*, *>) {
+        for (dataItem in listAdapter.data) {
+            if (dataItem is ListAnalysisItem) {
+                dataItem.isAnalysis = false
+            }
+        }
+    }
     this.smoothScrollBy(0, -1)
     this.removeOnScrollListener(onUploadScrollListener)
     this.addOnScrollListener(onUploadScrollListener)
